The receipt summary event assumes that a charge always has readable start and stop times. If one is absent, the event silently reports the current moment instead. If one is malformed, sending the event throws into whatever is handling the receipt. Analytics should never break a receipt or invent a time. A missing or unreadable time should go out as 0, while readable times stay exactly as they are.

summaryReceived hands receiptInfo.startTime and receiptInfo.stopTime straight to Joda's DateTime constructor and takes millis from the result. That constructor has two behaviours that suit a receipt badly. It treats a null object as the current time, and it throws IllegalArgumentException for text it cannot parse, including an empty string. The currency in the same call already has a fallback of "none", but the two times have none, so they are the weak arguments of this event.

Take a receipt whose start is "2020-05-04T10:00:00Z" and whose stop is null. Today the start goes out as 1588586400000, which is right, and the stop goes out as whatever the clock says when the event is built. That looks like a real stop time, so nobody reading the data can tell it is made up. With an empty string as the stop, no event is sent at all and the exception leaves summaryReceived. ReceiptFragment calls this method directly, so a bad value would probably disturb the receipt screen over a mere analytics event. After the change both receipts send 1588586400000 and 0.

I want 0 rather than dropping the event, because the energy, price and currency are still worth having when a time is bad. Wrapping the whole call in a try would lose them, and it would also hide failures that have nothing to do with times. Replacing a missing stop with the start is tempting, but it would claim a charge of zero length, which is another invented fact. A value of 0 is plainly not a real charging time. Whoever derives a duration from the two numbers has to treat 0 as unknown, and whether the base event method does such arithmetic still has to be checked.

Both times need the same treatment, so I put it in one private function, receiptTimeMillis, and call it once for each. That keeps them independent: an unreadable stop does not cost us a good start. The null check has to come before the constructor, since Joda does not fail on null and a catch alone would miss that case. I catch only IllegalArgumentException, which is what Joda throws for bad text and also the parent of its exceptions for impossible field values, such as month 13. The parameter is Any?, matching the Object that Joda's constructor accepts, so the function makes no narrower claim about the model's fields than the present calls do. Parsing of good values still goes through the same constructor, so their results do not move.

The signature of summaryReceived stays, including the parameter name, because the fragment passes receiptInfo by name. The comment above it should mention the new fallback. A test should pin down that two valid times arrive unchanged, that a null and an empty stop each give 0 with the start intact, that a bad start leaves the stop intact, and that energy, price and currency still arrive in all of those cases.

@@ -35,11 +35,12 @@
 ) {
     /**
      * Start and stop times are parsed by Joda DateTime and sent as epoch milliseconds, and the
-     * price goes out as priceCents divided by 100.
+     * price goes out as priceCents divided by 100. A time that is missing or cannot be parsed is
+     * sent as 0, and the rest of the event is sent as usual.
      */
     fun summaryReceived(receiptInfo: MeChargesLatestGetReturn) =
-        summaryReceived(DateTime(receiptInfo.startTime).millis,
-            DateTime(receiptInfo.stopTime).millis,
+        summaryReceived(receiptTimeMillis(receiptInfo.startTime),
+            receiptTimeMillis(receiptInfo.stopTime),
             receiptInfo.wattHour,
             (receiptInfo.priceCents / 100),
             receiptInfo.currency ?: "none")
@@ -134,4 +135,21 @@
      */
     private fun apiErrorUnknown(errorMessage: String) =
         apiError(HandledHttpException.UNKNOWN_ERROR_CODE, errorMessage, HandledHttpException.UNKNOWN_ERROR_CODE, "")
+
+    /**
+     * Epoch milliseconds of a receipt time, or 0 when there is no usable time. The parameter is
+     * Any? because the DateTime constructor takes any object.
+     */
+    private fun receiptTimeMillis(time: Any?): Long {
+        // DateTime reads null as the current time, which would look like a real charging time.
+        if (time == null) {
+            return 0L
+        }
+        return try {
+            DateTime(time).millis
+        } catch (e: IllegalArgumentException) {
+            // Thrown for text that is not a valid time, including an empty string.
+            0L
+        }
+    }
 }
